EncryptedValue can only be produced and opened when the symmetric key travels inside it, wrapped under a public key. The structure's encSymmKey and keyAlg fields are optional, though, and a peer may send a value encrypted under a key both sides already share. Such a value parses fine, but nothing here can decrypt it with the shared key, nor create one without inventing a key pair. Both directions should be supported for a pre-shared symmetric key. Receivers also need a simple way to tell which case they are holding. Today's public-key results must not change.

Today the class has exactly one way in and one way out. The static encrypt takes a value, a SymmetricKey and a PublicKey. It builds a cipher from key.getAlgID() with PKCS5 padding and encrypts the serialized value. It records c.getAlgID() as symmAlg, then wraps key.getBytes() with the public key and stores the result in encSymmKey and the wrapping cipher's identifier in keyAlg. The static decrypt undoes this in one block. It builds a cipher from keyAlg and the private key, unwraps encSymmKey into a SymmetricKey for symmAlg, and decrypts encValue with that.

The encoding side is already more general than this. toAsn1 writes every optional field only when it is non-null, and input accepts any subset of the tags 0 to 4 before the final BIT STRING. So a value made of just [1] symmAlg and the ciphertext round-trips through output and input. The library simply offers nothing to create one or to open one.

If such an object reaches decrypt today, keyAlg is null. The first call is Cipher.getInstance(null, privKey), which probably fails with some exception. Even if it did not, encSymmKey is null and there is nothing to unwrap. A caller holding the right shared key has no entry point. It would have to copy the cipher setup out of decrypt by hand, and get the PKCS5 padding and the use of symmAlg right by itself.

The fix is to separate the two steps that the current methods merge: protecting the value with a symmetric key, and transporting that key. I will add a two-argument encrypt(ASN1Object, SymmetricKey). It does the first half of today's encrypt: same cipher construction, same Utils.toBytes serialization, same PKCS5 padding, and symmAlg set from c.getAlgID(). It leaves encSymmKey and keyAlg null. The three-argument encrypt then calls it and adds the wrapped key and keyAlg. Its output stays byte-for-byte what it is now, because the same calls run in the same order on the same inputs.

On the receiving side I will split decrypt in the same way. A new decrypt(EncryptedValue, SymmetricKey) holds the second half of today's method: a cipher for envVal.symmAlg with the given key and PKCS5 padding, applied to encValue. A new decryptSymmKey(EncryptedValue, PrivateKey) holds the first half: keyAlg with the private key, unwrapping encSymmKey into a SymmetricKey tied to symmAlg. It returns that key. The existing decrypt(EncryptedValue, PrivateKey) becomes the composition of the two, so it keeps its signature, its throws clause and its result. Exposing the unwrap step on its own is useful, since a receiver may want the transported key for more than one value. It also stops the pre-shared path and the transported path from drifting apart.

I considered one decrypt that takes both keys and picks a path based on which argument is null. I rejected it because the caller would have to pass nulls for the unused argument, and the choice would live in runtime checks rather than in the signature.

I also considered falling back to symmKey.getAlgID() when symmAlg is missing in the pre-shared case. encrypt deliberately stores c.getAlgID() rather than key.getAlgID(). That suggests the cipher adds parameters to its identifier, probably an IV, that the key's identifier lacks. A fallback would likely pick the wrong parameters and produce garbage or a padding failure, not a clean error. So the symmetric-key decrypt requires symmAlg, as the public-key one already does, and the comments say so.

Receivers also need to know which path applies before they reach for a key. I will add an instance predicate isKeyTransported. It is true when both encSymmKey and keyAlg are present, which is what decryptSymmKey needs besides symmAlg. It sits with the other accessors. It reads only the fields, so it does not touch the cached encoding.

Here is an example of the new pre-shared output. Encrypting a value with only a symmetric key gives an object with symmAlg and encValue set and the other four fields null. toAsn1 then emits a sequence of two elements: symmAlg under [1] and the BIT STRING. When input reads it back, size is 2, so the loop runs at most once. It sees tag 1 and fills symmAlg, then reads encValue from the remaining BIT STRING. isKeyTransported is false, and decrypt with the shared key returns the original serialized bytes.

Today that same encoding is a dead end. decrypt(envVal, privKey) starts with a null keyAlg, and there is no other method. After the change, the private-key decrypt still fails for it, because decryptSymmKey hits the same null keyAlg. But the caller now has isKeyTransported to avoid that call and a proper method to use instead.

For the transported case, take a value encrypted with a key and a public key. Before and after the change, the object carries symmAlg, encSymmKey, keyAlg and encValue. The sequence has four elements, tagged [1], [2], [3] and then the BIT STRING, and input's loop reads the three tagged fields. decrypt with the matching private key returns the same plaintext bytes as before. The only difference is that the work now runs through decryptSymmKey and the symmetric decrypt.

One compatibility point needs attention. With two public static decrypt methods that take an EncryptedValue plus a reference type, a call like decrypt(envVal, null) with a bare null literal becomes ambiguous and stops compiling. Callers passing a typed variable are unaffected, and passing null never worked anyway, because Cipher.getInstance would get no key. The encrypt overloads differ in arity, so they cannot clash. The constructors, accessors, output and input that other classes use stay untouched.

Several comments have to follow the change. The header describes encrypt as always wrapping the key with a public key and decrypt as reversing "both steps". The comment in decrypt says all four fields must be present and blames only the byte[] constructor. Both become false once a pre-shared object is legitimate, so I will rewrite them to describe the two modes and which fields each needs.

A test should cover several things. First, a pre-shared round trip: encrypt with a key, output, input into a new object, decrypt with the same key, and compare against Utils.toBytes of the original value. Second, that isKeyTransported is false for that object and true for one made with a public key. Third, that the public-key path still round-trips through output and input. Fourth, that decryptSymmKey returns a key whose getBytes equals the original key's bytes. Finally, a test should check that the encoding from the three-argument encrypt keeps the element order [1], [2], [3], BIT STRING, so any accidental change to the field assignments is caught.

@@ -1,8 +1,10 @@
 /*
  * Holds an encrypted value and encodes it as an ASN.1 SEQUENCE. Its optional algorithm and key
  * fields carry implicit context tags [0] to [4], and the last element is the untagged BIT STRING
- * of ciphertext. The static encrypt method encrypts a value's encoding under a symmetric key and
- * wraps that key with a public key; decrypt reverses both steps with the matching private key.
+ * of ciphertext. The static encrypt methods encrypt a value's encoding under a symmetric key and
+ * either leave that key to be known to the receiver in advance or wrap it with a public key. The
+ * decrypt methods reverse this with the shared symmetric key or with the matching private key,
+ * and decryptSymmKey recovers a transported key on its own.
  * Setters drop the cached encoding so that toAsn1 rebuilds it, and input replaces every field from
  * a parsed stream.
  */
@@ -100,6 +102,18 @@
    }
 
    public static EncryptedValue encrypt(ASN1Object value, SymmetricKey key, PublicKey pubKey) throws AlgorithmIdentifierException, CipherException, InvalidKeyException {
+      // The value is protected exactly as for a pre-shared key, and the symmetric key is then
+      // transported alongside it, wrapped with the recipient's public key.
+      EncryptedValue envVal = encrypt(value, key);
+      Cipher pkC = Cipher.getInstance(pubKey);
+      // Only the raw symmetric key bytes are wrapped with the public key, and keyAlg records that
+      // cipher's identifier for the receiving side.
+      envVal.encSymmKey = pkC.encrypt(key.getBytes());
+      envVal.keyAlg = pkC.getAlgID();
+      return envVal;
+   }
+
+   public static EncryptedValue encrypt(ASN1Object value, SymmetricKey key) throws AlgorithmIdentifierException, CipherException, InvalidKeyException {
       // The value is serialized with Utils.toBytes and encrypted with PKCS5 padding. symmAlg
       // records the identifier the cipher reports, so decrypt can rebuild the same cipher.
       Cipher c = Cipher.getInstance(key.getAlgID(), key, Padding.PKCS5);
@@ -107,11 +121,8 @@
       // Fields are assigned directly because the new object has no cached encoding yet.
       EncryptedValue envVal = new EncryptedValue(encVal);
       envVal.symmAlg = c.getAlgID();
-      Cipher pkC = Cipher.getInstance(pubKey);
-      // Only the raw symmetric key bytes are wrapped with the public key, and keyAlg records that
-      // cipher's identifier for the receiving side.
-      envVal.encSymmKey = pkC.encrypt(key.getBytes());
-      envVal.keyAlg = pkC.getAlgID();
+      // encSymmKey and keyAlg stay absent: the receiver is expected to hold the same symmetric
+      // key already and to open the value with the symmetric-key decrypt.
       return envVal;
    }
 
@@ -136,12 +147,23 @@
    }
 
    public static byte[] decrypt(EncryptedValue envVal, PrivateKey privKey) throws AlgorithmIdentifierException, CipherException, InvalidKeyException {
-      // keyAlg, symmAlg, encSymmKey and encValue must all be present; an object built from
-      // ciphertext alone with the byte[] constructor lacks the first three.
+      // The transported key is unwrapped first; the value itself is then recovered exactly as for
+      // a pre-shared key.
+      return decrypt(envVal, decryptSymmKey(envVal, privKey));
+   }
+
+   public static SymmetricKey decryptSymmKey(EncryptedValue envVal, PrivateKey privKey) throws AlgorithmIdentifierException, CipherException, InvalidKeyException {
+      // keyAlg, symmAlg and encSymmKey must all be present. An object made by the two-argument
+      // encrypt lacks keyAlg and encSymmKey, and one built from ciphertext alone with the byte[]
+      // constructor lacks all three; isKeyTransported tells the cases apart.
       Cipher pkC = Cipher.getInstance(envVal.keyAlg, privKey);
-      // The unwrapped bytes become a SymmetricKey for the algorithm in symmAlg, which then selects
-      // the cipher and PKCS5 padding used to recover the plaintext.
-      SymmetricKey symmKey = new SymmetricKey(pkC.decrypt(envVal.encSymmKey), envVal.symmAlg);
+      // The unwrapped bytes become a SymmetricKey for the algorithm in symmAlg.
+      return new SymmetricKey(pkC.decrypt(envVal.encSymmKey), envVal.symmAlg);
+   }
+
+   public static byte[] decrypt(EncryptedValue envVal, SymmetricKey symmKey) throws AlgorithmIdentifierException, CipherException, InvalidKeyException {
+      // symmAlg and encValue must be present. symmAlg, not the key's own identifier, selects the
+      // cipher with PKCS5 padding, since it carries what the encrypting cipher reported.
       Cipher sC = Cipher.getInstance(envVal.symmAlg, symmKey, Padding.PKCS5);
       byte[] value = sC.decrypt(envVal.encValue, true);
       return value;
@@ -193,6 +215,12 @@
 
    public byte[] getEncSymmKey() {
       return this.encSymmKey;
+   }
+
+   public boolean isKeyTransported() {
+      // True when the symmetric key travels inside this value and can be recovered with a private
+      // key; false when it has to be known to the receiver in advance.
+      return this.encSymmKey != null && this.keyAlg != null;
    }
 
    public AlgorithmIdentifier getIntendedAlg() {
